While the app protected mode is in force, a whitelisted vendor whose initialisation is refused because sharing is not allowed gets a failing result that does not set `APP_PROTECTED_MODE_ACTIVE`. Anyone reading the fail reason cannot tell why that vendor was held back, although advertising id sharing refused on the same ground does say so. The exceptions to the protected mode are also decided separately in each check, which lets them drift apart like this. Rework them so that they are decided consistently and every refusal states the protected mode reason. Which checks pass must not change.

The checker answers most questions with `protectedModeResult`, a shared `ComplianceCheckResult` with `value = false` and `failReason = APP_PROTECTED_MODE_ACTIVE`. Three checks can pass in some situations: the third-party user account check, advertising id sharing and vendor initialisation. Each of them builds its answer by hand, and that is where the trouble starts.

In `checkVendorInitialisation`, a whitelisted vendor with `advertisingOptOutEnabled` set gets `ComplianceCheckResult(isSharingAllowed())`. That reads well when sharing is allowed, because the result is a plain pass. When sharing is not allowed, the same expression builds a failing result and passes no `failReason` at all, so the reason is whatever the constructor defaults to. `checkAdvertisingIdSharingAllowed` handles the same situation differently: with the opt-out enabled and sharing refused, it returns `protectedModeResult`.

So one condition, sharing refused under an enabled opt-out, produces two different failures depending on which check asks. A caller that branches on the fail reason, or records it, probably treats the vendor case as an unexplained failure. The vendor is still being held back while the protected mode is in force, and a vendor outside the whitelist is told exactly that.

The smallest repair is an `if` around that one constructor call. I do not want to stop there, because the cause is that every exception chooses both its condition and the shape of its failure. The next exception would have to remember the convention again. I prefer to separate the two decisions: a check states which rule applies to it, and one function turns the rule into a result.

Four rules cover what the code does today. Some names are always blocked, and one account vendor is always allowed. The other two rules both follow `isSharingAllowed()` while the advertising opt-out is enabled, and they differ only in what happens when it is disabled: advertising id sharing then passes, whereas vendor initialisation then fails. That difference is easy to miss when it is spread over a `when` in one function and an `else` in another, so I give it two names, `SHARING_OR_ALLOWED` and `SHARING_OR_BLOCKED`. A private nested enum is enough, since no rule carries data and nothing outside the class needs to see it.

`resolveRule` first works out a Boolean and only then picks a result: `ComplianceCheckResult(true)` for a pass, `protectedModeResult` for anything else. This order matters, because no branch of the `when` can construct a failure of its own, so an exception that goes through this function cannot lose its reason. The `when` is used as an expression over the enum, so the compiler also demands a branch for any rule that is introduced later.

Take a whitelisted vendor with `advertisingOptOutEnabled` true and `isSharingAllowed()` returning false. At present the result has `value` false and no reason supplied. Under `SHARING_OR_BLOCKED` the expression is true && false, so `passed` is false and the caller receives `protectedModeResult`, with `value` false and `failReason` equal to `APP_PROTECTED_MODE_ACTIVE`. The verdict is the same and the explanation is now there. If `isSharingAllowed()` returns true instead, both forms return `ComplianceCheckResult(true)`.

Now take advertising id sharing with the opt-out disabled. The present `when` skips its first two branches and returns a passing result without asking about sharing. Under `SHARING_OR_ALLOWED`, `!advertisingOptOutEnabled` is true, so the `||` short-circuits and the check passes, again without a call to `isSharingAllowed()`. With the opt-out enabled, the right-hand side decides: true gives a pass and false gives the protected mode result, which matches the present branches.

The evaluation order deserves the same care for vendor initialisation. Today the whitelist is tested first, then the config, then sharing. I keep that order: a vendor outside the whitelist gets `BLOCKED`, which reads neither the config nor the sharing state, and `SHARING_OR_BLOCKED` reads the opt-out before it asks about sharing. `isSharingAllowed()` may well consult stored consent data, so I do not want it called where it was not called before.

The opt-out flag has to stay live. Both checks currently read `complianceSettingsRepository.config.advertisingOptOutEnabled` afresh whenever they need it, and the header comment promises that a config change applies to the next check. A property with an initialiser would freeze the value at construction time, so I use a property with a getter. Each sharing rule reads it exactly once per check, so a single answer never mixes two values of the flag.

I leave the unconditional checks, such as `checkInterestBasedAds` and `checkScreenRecording`, returning `protectedModeResult` directly. Routing them through `BLOCKED` would add a step without changing or clarifying anything, since they have no condition to get wrong. The account check does move to the rules, because it is an exception: its one accepted name maps to `ALLOWED` and every other name maps to `BLOCKED`, which gives the same results as now.

For callers, the signatures of the three checks stay as they are. The checker is constructed by a factory for the default regulation, and the constructor does not change, so that call needs no attention. The one visible difference is the reason on a refused whitelisted vendor. Code that relies on that reason being unset would notice, and that still has to be checked, but such reliance seems unlikely given how the sharing check already behaves. The header comment should also say that failures under the rules share the same reason.

A test should pin the vendor check over the full set of inputs: whitelisted or not, opt-out enabled or disabled, sharing allowed or refused. Only the combination of whitelisted, enabled and allowed passes, and every other one must carry `APP_PROTECTED_MODE_ACTIVE`. The sharing check needs its four combinations, of which only enabled with sharing refused fails. I would also assert that `isSharingAllowed()` is not consulted when the opt-out is disabled, and that flipping the flag between two calls on one instance changes the second answer.

@@ -4,7 +4,9 @@
  * The Gamecenter account check passes. Advertising id sharing and the initialisation of
  * whitelisted vendors fall back on isSharingAllowed() when advertisingOptOutEnabled is set in
  * complianceSettingsRepository.config. That flag is read again on each call, so a config change
- * applies to the next check without rebuilding the checker.
+ * applies to the next check without rebuilding the checker. Each exception follows a
+ * ProtectedModeRule, and a check that fails under any rule returns the same shared result, so a
+ * refused exception carries APP_PROTECTED_MODE_ACTIVE as well.
  */
 package com.a11.compliance.core.checker.regulation
 
@@ -32,6 +34,21 @@
     evaluatorFactory = factory,
 ) {
 
+    /** How a check is decided while the app protected mode is in force. */
+    private enum class ProtectedModeRule {
+        /** Always fails. */
+        BLOCKED,
+
+        /** Always passes. */
+        ALLOWED,
+
+        /** Follows isSharingAllowed() with advertising opt-out enabled, fails with it disabled. */
+        SHARING_OR_BLOCKED,
+
+        /** Follows isSharingAllowed() with advertising opt-out enabled, passes with it disabled. */
+        SHARING_OR_ALLOWED,
+    }
+
     /**
      * Vendors that checkVendorInitialisation may still let through. Matching is exact and case
      * sensitive, so "trackingio" gets the protected result.
@@ -43,6 +60,10 @@
         value = false,
         failReason = APP_PROTECTED_MODE_ACTIVE,
     )
+
+    // Read from the config on each access, so that a config change applies to the next check
+    private val advertisingOptOutEnabled: Boolean
+        get() = complianceSettingsRepository.config.advertisingOptOutEnabled
 
     /**
      * Ignores vendorName and returns the same three flags for every vendor, kept in insertion
@@ -72,10 +93,11 @@
      * name gets the protected mode result.
      */
     override fun checkThirdPartyUserAccountAllowed(vendorName: String): ComplianceCheckResult {
-        return when(vendorName) {
-            "Gamecenter" -> ComplianceCheckResult(true)
-            else -> protectedModeResult
+        val rule = when(vendorName) {
+            "Gamecenter" -> ProtectedModeRule.ALLOWED
+            else -> ProtectedModeRule.BLOCKED
         }
+        return resolveRule(rule)
     }
 
     override fun checkInterestBasedAds(vendorName: String): ComplianceCheckResult = protectedModeResult
@@ -84,16 +106,8 @@
      * With advertising opt-out disabled, the check always passes. With it enabled, the check
      * passes only while sharing is allowed; otherwise it fails with the protected mode reason.
      */
-    override fun checkAdvertisingIdSharingAllowed(): ComplianceCheckResult {
-        val advertisingOptOutEnabled: Boolean = complianceSettingsRepository.config.advertisingOptOutEnabled
-        return when {
-            // Because && short-circuits, isSharingAllowed() is consulted only when the opt-out
-            // setting is enabled.
-            advertisingOptOutEnabled && isSharingAllowed() -> ComplianceCheckResult(true)
-            advertisingOptOutEnabled -> protectedModeResult
-            else -> ComplianceCheckResult(true)
-        }
-    }
+    override fun checkAdvertisingIdSharingAllowed(): ComplianceCheckResult =
+        resolveRule(ProtectedModeRule.SHARING_OR_ALLOWED)
 
     override fun checkScreenRecording(): ComplianceCheckResult = protectedModeResult
 
@@ -101,15 +115,20 @@
 
     fun checkVendorAnalytics(vendorName: String): ComplianceCheckResult = protectedModeResult
 
+    /**
+     * A whitelisted vendor passes only while advertising opt-out is enabled and sharing is
+     * allowed. In every other case, and for any other vendor, the check fails with the protected
+     * mode reason.
+     */
     override fun checkVendorInitialisation(vendorName: String): ComplianceCheckResult {
-        // Both conditions must hold before sharing is consulted. For example, TrackingIO with
-        // advertisingOptOutEnabled false returns the protected result without calling
-        // isSharingAllowed().
-        return if (vendorWhitelist.contains(vendorName) && complianceSettingsRepository.config.advertisingOptOutEnabled){
-            ComplianceCheckResult(isSharingAllowed())
-        }else{
-            protectedModeResult
+        // The whitelist is tested first, so neither the config nor isSharingAllowed() is
+        // consulted for a vendor outside it.
+        val rule = if (vendorWhitelist.contains(vendorName)) {
+            ProtectedModeRule.SHARING_OR_BLOCKED
+        } else {
+            ProtectedModeRule.BLOCKED
         }
+        return resolveRule(rule)
     }
 
     fun checkBlockedFeature(vendorName: String): ComplianceCheckResult = protectedModeResult
@@ -130,4 +149,19 @@
             } ?: return null
         return result.joinToString()
     }
+
+    /**
+     * Turns the rule of an exception into its result. A rule that does not let the check pass
+     * always gives protectedModeResult, so the fail reason cannot be left out. Because && and ||
+     * short-circuit, isSharingAllowed() is consulted only while advertising opt-out is enabled.
+     */
+    private fun resolveRule(rule: ProtectedModeRule): ComplianceCheckResult {
+        val passed: Boolean = when (rule) {
+            ProtectedModeRule.BLOCKED -> false
+            ProtectedModeRule.ALLOWED -> true
+            ProtectedModeRule.SHARING_OR_BLOCKED -> advertisingOptOutEnabled && isSharingAllowed()
+            ProtectedModeRule.SHARING_OR_ALLOWED -> !advertisingOptOutEnabled || isSharingAllowed()
+        }
+        return if (passed) ComplianceCheckResult(true) else protectedModeResult
+    }
 }
